Switching the category in the articles pager only affects pages that are built afterwards. A page that is already open keeps listing articles from the previous category, even though app links for later pages already use the new one. After a switch, every open page should show the newly selected category, with the same tab still selected. Choosing the category that is already shown should not reload pages, and this should also hold for pages that Android restores after the screen is recreated. The way callers create the adapter and switch categories should stay as it is.

switchCategory looks the category up through categoriesManager.getBlocking and then calls notifyDataSetChanged. That call suggests that open pages follow the new category, but they do not. The category id reaches a page only in getItem, where it is wrapped in CategorySourceParams and passed to FeedListFragment.newInstance. Once a fragment exists, nothing in the adapter gives it a different id.

The cause lies in how ViewPager handles the notification. For each live page it calls getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter does not override that method, so ViewPager concludes that every open page is still valid and never asks getItem for a replacement. The comment in switchCategory is accurate when it speaks of app links built for later pages: only later pages see the new category.

Take a pager whose ALL page is built while categoryId is 5, so its params are CategorySourceParams(5). Now switchCategory(7) runs. Under the present lines getItemPosition answers POSITION_UNCHANGED, the fragment stays, and the user still reads category 5. ArticlesFragment asks the adapter for the app link of the selected tab, so the link probably names category 7 while the list below shows category 5. With the new lines the page carries 5, the adapter holds 7, the answer is POSITION_NONE, and the pager discards the page and gets a new one with CategorySourceParams(7).

The smallest override would always return POSITION_NONE. I reject it because every notification would then rebuild every open page, including when the user picks the category that is already on screen. That costs a reload and gains nothing. Comparing the page's own category with the current one avoids this: a second switchCategory(7) finds pages that carry 7, answers POSITION_UNCHANGED, and leaves them alone.

The comparison needs to know which category a page was built for. A map from fragment to id inside the adapter would work until the screen is recreated. After that, FragmentStatePagerAdapter takes its fragments back from the FragmentManager without calling getItem, so a new adapter would have an empty map. Fragment arguments survive that recreation, so I record the id there under ARG_PAGE_CATEGORY_ID. If a restored page carries 7 and the screen calls switchCategory(7) on the new adapter, the page is kept.

I write the id right after newInstance returns, before the fragment is added, which is when changing arguments is allowed. setPageCategoryId reuses the existing Bundle if there is one, so whatever newInstance puts there is preserved, and it creates a Bundle only when arguments is null. The key has a pager prefix to keep it apart from the keys FeedListFragment probably uses itself. Reading goes through containsKey, because a plain getLong would return 0 for a missing key, and 0 could be mistaken for a real category id. A page without a recorded id yields null, which never equals categoryId, so it is rebuilt.

The selected tab needs no extra work. When the current page is reported as gone, ViewPager keeps its current index as long as it is within getCount, and a category switch does not by itself affect which tabs exist. Callers also keep the same constructor and the same switchCategory signature. What they notice is that open pages are replaced and load again when the category really changes, which is the purpose of the change. The overview comment at the top has to say this too, because it currently promises only a refresh.

One behaviour of the base class deserves a check on a device. FragmentStatePagerAdapter saves the state of a destroyed page and passes it to the next fragment at the same position. The rebuilt page therefore receives view state from the old category, possibly including a scroll offset. The arguments are new, so the list should load from the right category, provided that FeedListFragment reads its params from arguments and not from saved state. That is probably so, but it still has to be confirmed.

A test should build a page through getItem after switchCategory(5) and assert that getItemPosition returns POSITION_UNCHANGED for it. It should then call switchCategory(7) and expect POSITION_NONE for the same page, and POSITION_UNCHANGED for a page built after that. Calling switchCategory(7) once more must leave the second answer as it is. Two more cases are worth covering: a fragment without the recorded id must give POSITION_NONE, and a page built by one adapter must be accepted by a second adapter that is switched to the same category, which stands in for recreation of the screen.

@@ -2,13 +2,17 @@
  * Pages article feed lists with an "all" tab, plus a "personal" tab only when the user is
  * authorized and showPersonal is set. Tabs are worked out again on each access, so position-based
  * calls depend on the auth state at call time. switchCategory stores the category id and looks up
- * the category, then asks the pager to refresh. getItem builds a FeedListFragment from the current
- * category id and the tab's source class.
+ * the category, then asks the pager to refresh, which replaces open pages of any other category.
+ * getItem builds a FeedListFragment from the current category id and the tab's source class, and
+ * records that id in the fragment's arguments. getItemPosition compares the recorded id with the
+ * current one to tell which pages are out of date.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager
 
 import android.content.Context
+import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
@@ -53,6 +57,8 @@
         // The category is looked up before notifying, so app links built for later pages include
         // it.
         category = categoriesManager.getBlocking(categoryId)
+        // The pager now calls getItemPosition for each open page and rebuilds those that belong to
+        // another category. Switching to the category already shown keeps them.
         notifyDataSetChanged()
     }
 
@@ -68,6 +74,17 @@
         }
         val params = CategorySourceParams(categoryId)
         return FeedListFragment.newInstance(c, params, DocType.MATERIAL, getAppLink(i), standalone = false)
+            .also { setPageCategoryId(it, categoryId) }
+    }
+
+    /**
+     * Keeps a page that was built for the current category and reports any other page as gone, so
+     * the pager builds it again through getItem. For example, after a switch from 5 to 7 the pages
+     * made for 5 are replaced, while a second switch to 7 leaves the new pages alone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pageCategoryId = getPageCategoryId(obj)
+        return if (pageCategoryId == categoryId) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount() = tabs.size
@@ -85,4 +102,27 @@
     fun getTabPosition(tab: ArticleTabId) = tabs.indexOf(tab)
 
     fun getTab(i: Int) = tabs.getOrNull(i)
+
+    /**
+     * The id goes to the arguments and not to a field of the adapter, because restored pages come
+     * back with their arguments but without a getItem call. Must run before the page is added.
+     */
+    private fun setPageCategoryId(page: Fragment, categoryId: Long) {
+        val args = page.arguments ?: Bundle()
+        args.putLong(ARG_PAGE_CATEGORY_ID, categoryId)
+        page.arguments = args
+    }
+
+    /**
+     * Returns null when the page has no recorded category. 0 is not used for that, since it is
+     * also the id of pages made before the first switchCategory.
+     */
+    private fun getPageCategoryId(page: Any): Long? {
+        val args = (page as? Fragment)?.arguments ?: return null
+        return if (args.containsKey(ARG_PAGE_CATEGORY_ID)) args.getLong(ARG_PAGE_CATEGORY_ID) else null
+    }
+
+    private companion object {
+        const val ARG_PAGE_CATEGORY_ID = "pager_page_category_id"
+    }
 }
